The launch tests check that agreeing schedules the hourly alarm, but nothing checks that the alarm stays unset before the user agrees or after they choose exit. A regression that schedules watch polling without consent would go unnoticed. Add coverage for both moments.

The launch flow hinges on one stored flag. Agreeing stores KEY_POLICY_AGREE, opens home and, as the header comment says, leads to an alarm being set. Exit only finishes the launcher. The existing exit test checks that the launcher finishes, that nothing is started and that the flag stays null. It says nothing about alarms. The alarm side is pinned only from the positive end: after agreeing, some alarm exists and firing it makes the watch receive a packet. If the launcher or the application started scheduling the alarm as soon as it came up, the suite would still pass.

I want a dedicated case rather than extra asserts inside exitFinishes. That test is about the exit button's own effects, and a separate name states the rule directly: no alarm until agreed. The case uses the same ShadowAlarmManager lookup the alarm test already uses, shadowOf on the AlarmManager system service, so it needs no new import. It checks peekNextScheduledAlarm at two moments. The first is while the dialog is showing, right after launch returns the exit view. The second is after exit is clicked. I also assert isFinishing after the click, so the second null cannot come from a click that did nothing.

Take a fresh first launch. Today no assertion looks at the alarm manager at any point on the exit path. With the new case, peekNextScheduledAlarm must be null both with the dialog up and after exit. If the launcher's onCreate scheduled the alarm early, the first assertNull would fail. On the agree path nothing changes: the existing alarm test still expects an alarm it can fire.

One caveat: Robolectric runs MyApp.onCreate before each test. That works only if the application gates its scheduling on the stored agreement. The storedWatch test setting KEY_POLICY_AGREE before calling onCreate suggests it probably does. The header comment lists what the file covers, so I extend its sentence about the alarm to mention the new case and keep it accurate.

@@ -3,7 +3,8 @@
  * stores KEY_POLICY_AGREE, starts HomeActivity and finishes; exit only finishes; the text holds
  * two clickable links, each starting a content screen with a url. Once agreed, the launcher goes
  * straight home with no dialog. Further tests check home's tab switching, the alarm set after
- * agreeing, and reconnecting to a stored watch after MyApp.onCreate.
+ * agreeing and its absence before agreeing or after exit, and reconnecting to a stored watch
+ * after MyApp.onCreate.
  */
 package com.melrolio.watch.ui.activity;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void noAlarmUntilAgreed() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Nothing may be scheduled while the dialog waits for an answer, and exiting must not
+        // schedule anything either.
+        TextView exit = launch(R.id.tv_user_service_exit);
+        assertNull(alarms.peekNextScheduledAlarm());
+        exit.performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         TextView content = launch(R.id.tv_user_service_content);
         StringBuilder urls = new StringBuilder();
